The native print settings can only be read. Every field keeps its built-in default: all pages, one copy, 100 percent, port 9092, an empty printer name and the report's page setup. Nothing can set a printer, choose a page range, change the number of copies or point the client at custom download addresses. The settings need to become editable.

Values that would break printing should be refused at the moment they are set. That covers fewer than one copy, a scale that is not positive, a port out of range and a malformed page range such as "5-3" or "1,". Otherwise a bad value surfaces much later as a failed print job.

Right now the class is a bag of private fields with initialisers and public getters, and nothing else. There is no constructor that takes arguments and no setter. Once a `NativePrintAttr` exists, through `new NativePrintAttr()` as the print settings mark does, it reports the defaults forever. Those are an empty `printerName`, `copy` of 1, `PageType.ALL`, an empty `area`, `scalePercent` of `DEFAULT_SCALE_PERCENT`, `printPort` of `DEFAULT_PRINT_PORT` and all three inherit flags true. For a class whose whole job is to carry user-chosen print settings, that is the central gap. The page-range field is documented with an example like "1-3,5", yet no code path can ever put such a value there.

The fix I want is to make every field writable through a setter. Each setter should enforce the rules that the rest of the print pipeline silently relies on. I know how the values are consumed. The interceptor that builds the print parameters calls `getPageType().getIndex()` and passes `getArea()` on as `pageIndex`. It sends `getCopy()` and `getScalePercent()` as plain numbers. It also falls back to `getPaperSize()` and `getMargin()` whenever the matching inherit flag is off. The loading-failure command reads the two custom download URLs when the default one is switched off. So a null page type, paper size or margin would fail inside those builders, far away from the place the bad value came from.

I considered making the class immutable with a builder or a full constructor. That fits poorly here. The class is `Serializable`, it is created with a no-argument constructor by its owner, and it is probably filled in piece by piece from a settings form or a reader. Plain setters match the style of the getters already present and keep the no-argument construction path working. They also need no change to the serialised form, because no field is added, renamed or retyped and `serialVersionUID` stays 1. Stored settings therefore keep loading.

For validation I only encode limits that follow from the meaning of the fields. A copy count below 1 makes no sense, so `setCopy` throws an `IllegalArgumentException` for 0 or a negative number. `scalePercent` is a percentage where 100 is actual size, so 0 or a negative value cannot print anything. I reject those but set no upper cap, because the lines here give no maximum and inventing one would be arbitrary. The port must be a real TCP port, so I add `MIN_PRINT_PORT` of 1 and `MAX_PRINT_PORT` of 65535 next to `DEFAULT_PRINT_PORT` and check against them.

Orientation is an `int` defaulting to 0. Nothing in this class says which values are legal, so `setOrientation` stores whatever it gets. Guessing an allowed set would risk refusing values that the client understands.

The page range is the most interesting part. I want `setArea` to accept the empty string, which stays the "nothing specified" value, and otherwise a comma-separated list of single pages or ranges. I do it in two steps. A precompiled `AREA_PATTERN` checks the shape: digits, an optional dash and digits, repeated with commas, with whitespace allowed around the separators. Then a small `isValidArea` loop splits on commas and dashes, parses each bound and requires the start to be at least 1 and the end to be no smaller than the start. The parse is wrapped in a catch of `NumberFormatException`, because the pattern accepts arbitrarily long digit runs that overflow `int`. Such input becomes an invalid area rather than an unexpected exception type. The pattern needs `java.util.regex.Pattern`, which is standard library, so the import goes next to `java.io.Serializable`.

Before validating, `setArea` trims the value and turns null into the empty string, and it stores that trimmed form. This is a visible difference a caller could notice: `setArea(" 1-3, 5 ")` stores "1-3, 5", keeping the inner space after the comma. The pattern allows that space and the client receives the same page set. I prefer trimming to rejecting outer whitespace, because pasted input commonly carries it.

Here are two example inputs. Today `area` is "" and can never become anything else, so `getArea()` always yields "" and the interceptor always sends an empty `pageIndex`. With the new lines, `setArea("1-3,5")` passes the pattern. The loop then sees the parts "1-3" with start 1 and end 3, and "5" with start and end 5, so the value is stored and later sent as "1-3,5". `setArea("5-3")` also matches the pattern, but the loop finds the end 3 below the start 5, so it throws and leaves the previous value in place. `setArea("0")` fails the start-of-at-least-1 rule. `setArea("1,")` fails the pattern because a trailing comma has no page after it.

For the object-typed fields I distinguish two cases. `PageType`, `PaperSize` and `Margin` have no natural empty value, and callers dereference them, so their setters throw on null with a message naming the field. The string fields already default to "", so `setPrinterName`, `setCustomDownloadUrlWin` and `setCustomDownloadUrlMac` map null to "". This keeps the invariant the header comment describes, that every field has a usable value. It also means the URL builder never sees a null address when `useDefaultDownloadUrl` is false.

Boolean setters need no checks. Those are the three inherit flags, `fitPaperSize`, `needSelectSheet` and `useDefaultDownloadUrl`. I do not couple setters to each other. Setting `area` does not switch `pageType` to `SPECIFIED`, and setting a paper size does not clear `inheritPagePaperSetting`. The interceptor decides per field which value wins, and silently flipping a flag would change what it sends in surprising ways.

For placement, I put each group of setters directly after the getters of the same group rather than collecting them at the end. That gives the general print options after `getPageType`, the area setter after `getArea`, the fit and scale options after `isNeedSelectSheet`, and the page setup after `getMargin`. Port and download settings go at the end. A reader then finds each rule next to the field it guards.

There is one edge case the setters cannot cover. Deserialisation writes fields directly, so settings stored before this change, or written by other code through reflection, could still hold values the setters would refuse. I leave that alone, since changing how stored settings are read is outside this task. Validation here protects the programmatic path only. Nothing that works today changes: a freshly built object still returns exactly the same defaults from every getter, and the getters themselves are untouched.

A test should pin down several things. A fresh instance still reports the defaults. Each setter round-trips through its getter. `setCopy(0)`, `setScalePercent(0)`, `setPrintPort(0)` and `setPrintPort(65536)` throw, while 1 and 65535 are accepted. `setArea` accepts "", "7", "1-3,5" and " 2 - 4 ", which is stored as "2 - 4", and rejects "5-3", "0", "1,", "a" and a digit string too long for an `int`. A rejected call must leave the previous value in place. Null page type, paper size and margin are refused, and null strings come back as "".

@@ -11,6 +11,7 @@
 import com.fr.base.PaperSize;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 本地打印（打印客户端）的设置：打印机、份数、页码范围、纸张、方向、边距、缩放，
@@ -29,6 +30,14 @@
     private static final int DEFAULT_PRINT_PORT = 9092;
 
     private static final int DEFAULT_SCALE_PERCENT = 100;
+
+    private static final int MIN_PRINT_PORT = 1;
+    private static final int MAX_PRINT_PORT = 65535;
+
+    /**
+     * Shape of a page area: single pages or ranges separated by commas, e.g. "1-3,5".
+     */
+    private static final Pattern AREA_PATTERN = Pattern.compile("\\d+(\\s*-\\s*\\d+)?(\\s*,\\s*\\d+(\\s*-\\s*\\d+)?)*");
 
     /**
      * 打印哪些页
@@ -105,6 +114,27 @@
         return pageType;
     }
 
+    public void setPrinterName(String printerName) {
+        this.printerName = printerName == null ? "" : printerName;
+    }
+
+    /**
+     * 份数至少为 1
+     */
+    public void setCopy(int copy) {
+        if (copy < 1) {
+            throw new IllegalArgumentException("Copy must be at least 1: " + copy);
+        }
+        this.copy = copy;
+    }
+
+    public void setPageType(PageType pageType) {
+        if (pageType == null) {
+            throw new IllegalArgumentException("Page type must not be null");
+        }
+        this.pageType = pageType;
+    }
+
     /**
      * 指定的页码范围，例如 "1-3,5"
      */
@@ -112,6 +142,37 @@
         return area;
     }
 
+    /**
+     * Sets the page area. The value is trimmed; an empty or null value means no range. Otherwise
+     * every page must be at least 1 and every range must not end before it starts.
+     */
+    public void setArea(String area) {
+        String value = area == null ? "" : area.trim();
+        if (value.length() > 0 && !isValidArea(value)) {
+            throw new IllegalArgumentException("Invalid page area: " + area);
+        }
+        this.area = value;
+    }
+
+    private static boolean isValidArea(String area) {
+        if (!AREA_PATTERN.matcher(area).matches()) {
+            return false;
+        }
+        for (String part : area.split(",")) {
+            String[] bounds = part.split("-");
+            try {
+                int start = Integer.parseInt(bounds[0].trim());
+                int end = bounds.length > 1 ? Integer.parseInt(bounds[1].trim()) : start;
+                if (start < 1 || end < start) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isFitPaperSize() {
         return fitPaperSize;
     }
@@ -124,6 +185,24 @@
         return needSelectSheet;
     }
 
+    public void setFitPaperSize(boolean fitPaperSize) {
+        this.fitPaperSize = fitPaperSize;
+    }
+
+    /**
+     * 缩放百分比必须为正数
+     */
+    public void setScalePercent(int scalePercent) {
+        if (scalePercent <= 0) {
+            throw new IllegalArgumentException("Scale percent must be positive: " + scalePercent);
+        }
+        this.scalePercent = scalePercent;
+    }
+
+    public void setNeedSelectSheet(boolean needSelectSheet) {
+        this.needSelectSheet = needSelectSheet;
+    }
+
     /**
      * 方向是否沿用报表的页面设置
      */
@@ -157,6 +236,36 @@
         return margin;
     }
 
+    public void setInheritPageLayoutSetting(boolean inheritPageLayoutSetting) {
+        this.inheritPageLayoutSetting = inheritPageLayoutSetting;
+    }
+
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
+
+    public void setInheritPagePaperSetting(boolean inheritPagePaperSetting) {
+        this.inheritPagePaperSetting = inheritPagePaperSetting;
+    }
+
+    public void setPaperSize(PaperSize paperSize) {
+        if (paperSize == null) {
+            throw new IllegalArgumentException("Paper size must not be null");
+        }
+        this.paperSize = paperSize;
+    }
+
+    public void setInheritPageMarginSetting(boolean inheritPageMarginSetting) {
+        this.inheritPageMarginSetting = inheritPageMarginSetting;
+    }
+
+    public void setMargin(Margin margin) {
+        if (margin == null) {
+            throw new IllegalArgumentException("Margin must not be null");
+        }
+        this.margin = margin;
+    }
+
     public int getPrintPort() {
         return printPort;
     }
@@ -172,4 +281,26 @@
     public String getCustomDownloadUrlMac() {
         return customDownloadUrlMac;
     }
+
+    /**
+     * 端口必须在 1 到 65535 之间
+     */
+    public void setPrintPort(int printPort) {
+        if (printPort < MIN_PRINT_PORT || printPort > MAX_PRINT_PORT) {
+            throw new IllegalArgumentException("Print port out of range: " + printPort);
+        }
+        this.printPort = printPort;
+    }
+
+    public void setUseDefaultDownloadUrl(boolean useDefaultDownloadUrl) {
+        this.useDefaultDownloadUrl = useDefaultDownloadUrl;
+    }
+
+    public void setCustomDownloadUrlWin(String customDownloadUrlWin) {
+        this.customDownloadUrlWin = customDownloadUrlWin == null ? "" : customDownloadUrlWin;
+    }
+
+    public void setCustomDownloadUrlMac(String customDownloadUrlMac) {
+        this.customDownloadUrlMac = customDownloadUrlMac == null ? "" : customDownloadUrlMac;
+    }
 }
